Thumbnail corners in the file list are always rounded by a fixed 10 pixels. Screens that show the list at other sizes, or want square thumbnails, cannot change this. Callers should be able to pick the corner radius, including none, while the current look stays the default.

Today onBindViewHolder builds a RequestOptions inline, with the transform fixed at new RoundedCorners(10) next to the ic_loading placeholder, skipMemoryCache(true) and DiskCacheStrategy.NONE. The radius is a literal buried in the Glide chain. The only way to get a different look is to copy the adapter. The comment above the call also states the 10 pixels outright.

I want an adapter-level setting that holds the radius, defaults to 10, and is read at bind time. A setter next to the constructor updates it and calls notifyDataSetChanged so the rows already on screen pick up the new radius. A constructor parameter would be the other obvious route. But the adapter is currently built with new FileAdapter(this, fileList) and then configured through setListener, so a setter fits that pattern and leaves the existing constructor call unchanged. A plain field holds the value, with no per-row state, because every row uses the same shape.

The edge case is a radius of zero or below. Glide's RoundedCorners rejects a non-positive radius. The bind code therefore builds the placeholder and cache options first, and adds the RoundedCorners transform only when cornerRadius is greater than 0. Otherwise the thumbnail shows with its corners untouched. Pulling the options into a local also makes that condition readable. The caching choices and the placeholder stay exactly as they are, so a file rewritten under the same path still reloads. The order of options inside RequestOptions has no effect on the result. The bind comment needs to change so it no longer promises a fixed 10 pixels.

For example, if a caller never touches the setting, each row loads with RoundedCorners(10), as it does now. After setCornerRadius(24), every rebound row uses RoundedCorners(24). After setCornerRadius(0), no transform is applied, where a literal 0 would have failed inside Glide. A test should check that the default keeps the 10-pixel rounding, that a positive value reaches the transform, and that zero or a negative value produces unrounded thumbnails without an exception.

@@ -35,10 +35,20 @@
     public Activity activity;
     public ArrayList<File> items;
     public FileSelectionListener listener;
+    private int cornerRadius = 10;
 
     public FileAdapter(Activity activity, ArrayList<File> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the thumbnail corner radius in pixels and rebinds the rows. A radius of zero or less
+     * leaves the thumbnails with square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +61,19 @@
     public void onBindViewHolder(FileHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getName());
         // The absolute path is turned back into a File and then a file Uri for Glide; ic_loading
-        // shows until the decode finishes, and corners are rounded by 10 pixels.
+        // shows until the decode finishes, and corners are rounded by cornerRadius pixels (10
+        // unless changed), or left square when it is not positive.
         final String path = items.get(position).getAbsolutePath();
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
-        com.bumptech.glide.Glide.with(activity).load(uri).apply(new RequestOptions()
-                .transform(new RoundedCorners(10))
+        RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_loading)
                 .skipMemoryCache(true)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(holder.thumb);
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        if (cornerRadius > 0) {
+            options = options.transform(new RoundedCorners(cornerRadius));
+        }
+        com.bumptech.glide.Glide.with(activity).load(uri).apply(options).into(holder.thumb);
         // Both lambdas capture path and position as they were at bind time, so a row that moves
         // without being rebound reports its old values.
         holder.thumb.setOnClickListener(v -> onPathClicked(path, v));
